When a user subscribes to a collection or praises it, the state flag and its count have to be set separately, so they can easily disagree, and a repeated tap can be counted twice. We want a collection to record each action as one step, with flag and count moving together, counts never dropping below zero, and subscriber text that is not a plain number left alone. Since collections travel between screens as copies, another instance of the same collection must also be able to take over the outcome. Existing accessors and the parcel layout stay as they are.

This class holds a collection's state as loose fields. isPraise and praiseCount are two separate ints, and isSubscribe sits apart from subscribeNum, which is text. setIsSubscribe stores the flag and does nothing else, and setPraiseCount stores the count and does nothing else. That is right for filling an object from a source that already reports both values consistently, but it offers nothing for the moment when the user acts.

A subscribe action means two things at once: the flag flips and the subscriber count moves by one. Take an instance with isSubscribe at 0 and subscribeNum at "41". Calling setIsSubscribe(1) today leaves a collection that says it is subscribed while the text still reads "41". To get it right the caller has to know about the second field, parse the text itself, and remember not to step it when the flag was already 1. Every screen with such a button would probably repeat that logic.

One option is to make the existing setters smarter, so that setIsSubscribe also moves the count. I reject that. The setters are how reported data gets in, and a source that reports flag 1 with count "42" would end up at "43" if the flag setter ran after the count had been stored. The setters must keep storing exactly what they are given, and the user's action needs its own entry point.

So I add applySubscribe and applyPraise, each taking the wanted state as a boolean. Both compare the wanted state with the current one first and return false without touching anything when they match. With the same starting instance, applySubscribe(true) sets the flag to 1 and the text to "42" and returns true; a second applySubscribe(true) returns false and the text stays "42". A double tap or a late duplicate callback therefore cannot count twice.

Passing the target state rather than only offering a flip matters for failed requests. If a screen updates at once and the server then refuses, calling the same method with the opposite value brings "42" back to "41" and the flag back to 0. A button still wants the simple flip, so toggleSubscribe and togglePraise sit on top of the apply methods and return the state that holds afterwards. They contain no counting of their own, so there is only one place per action where a count moves.

The subscriber count is the awkward part because it is a String. The comment on those fields says that any text the source gives is kept as is, and I want to keep the spirit of that. A source may well send a shortened form such as "1.2万", and adding one to that has no sensible result. The step therefore happens only when the whole text is one to eighteen ASCII digits. Anything else, including null and the empty string, comes back untouched while the flag still changes. For a shortened count that is also the honest display, since one subscriber more would not usually show in it.

The limit of eighteen digits is there so that parsing can never throw. The largest such number plus one still fits a long comfortably, so no catch block is needed and no strange input can turn a tap into a crash. One small side effect is that a number with leading zeros loses them, so "007" becomes "8"; I consider that acceptable for a count.

Both counts stop at zero. If the source hands over isPraise 1 with praiseCount 0, perhaps because its count lags behind, applyPraise(false) gives flag 0 and count 0 instead of -1. The price is that undoing such a step is not exact: praising again gives 1, not the 0 it began with. I accept that, because a negative count on screen is worse, and 1 is in fact the more believable number for a collection that this user has praised.

The flags are ints documented as 0 or 1. I read only 1 as on, and every other value as off, in hasSubscribed and hasPraised. I name the two values in private constants so the comparison and the write agree. The query names are deliberate too: an accessor starting with get or is might be picked up as a further property by a mapper that works from accessor names, and that could add keys to whatever gets serialized. The constants are static and no instance field is added, so the stored shape of the object does not grow either.

That leaves the copies. The class is Parcelable, so a collection handed to another screen through an Intent arrives there as a separate instance. If the user subscribes on that screen, the instance in the first screen knows nothing of it. CollectionBean hands out its collection through getCollectionInfo and accepts one through setCollectionInfo, so replacing the whole object is possible there, but it would also replace every other field with whatever the copy carried, possibly older than what the first screen has loaded since.

For that reason takeStateFrom carries over only the two flags and the two counts that user actions touch. I leave isUpdate, playNum and the title out, since neither action changes them. It is tempting to reapply the action on the first instance instead, but its count may differ from the one in the copy, and then two screens would show two numbers for the same collection. Taking the values as they stand makes them agree.

Mixing up two collections would be a nasty bug, so the method checks that both have the same collectId and returns false otherwise. The field comment says that an id is 0 until set, so two unset instances would compare as equal without being known to be the same; I refuse a collectId of 0 for that reason. A null argument also returns false, which suits a screen that is closed without handing anything back.

The parcel order is untouched. All values involved already travel in it, so a changed flag or count survives the trip with no extra read or write. What does need care is the comments: the one on the two text counts claims that nothing here parses them, which stops being true for subscribeNum while remaining true for playNum. The class comment should also explain when to use a setter and when to use an apply method, because having both invites the wrong choice.

Tests should pin the pairs rather than the single fields. From flag 0 and "41", subscribing gives 1 and "42", repeating it changes nothing, and unsubscribing returns to 0 and "41". "1.2万" and null stay as they are while the flag moves, and "0" with flag 1 stays "0" on unsubscribing. The praise side needs the same cases with ints. For takeStateFrom I would check a matching collectId, a different one, 0 on both sides and null, and assert that the title is left alone when the state is taken. A last check that setIsSubscribe(1) still leaves subscribeNum alone guards the setters' role.

@@ -3,6 +3,10 @@
  * work count, three 0/1 state flags and a praise count. It implements Parcelable so it can be
  * passed in Intents or Bundles. writeToParcel, the Parcel constructor and readFromParcel each move
  * the same twelve values in one fixed order and must stay in step.
+ *
+ * The setters store what the source reports, one field at a time. applySubscribe and applyPraise
+ * record what the user does and move a flag and its count together; takeStateFrom carries that
+ * outcome over to another instance of the same collection.
  */
 package com.gallafen.first.model;
 
@@ -10,6 +14,13 @@
 import android.os.Parcelable;
 
 public class CollectionInfo implements Parcelable {
+    /**
+     * The two values written to the subscribe and praise flags. When read, anything other than
+     * STATE_ON counts as off.
+     */
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+
     /**
      * id and collectId are separate ints, each 0 until set, and nothing here ties one to the
      * other.
@@ -20,14 +31,19 @@
     private String collectCover; //合集封面
     private int userId; //用户id
     /**
-     * These counts are Strings and pass through unchanged. Nothing here parses them, so any text
-     * the source gives is kept as is.
+     * These counts are Strings, kept as the source gives them. playNum is never parsed.
+     * subscribeNum is stepped by applySubscribe while it is a plain whole number; any other text,
+     * such as a shortened count, is left as it is.
      */
     private String playNum; //播放量
     private String subscribeNum; //订阅量
     private int worksNum; //合集作品数量
     private int isSubscribe;  //订阅状态 0表示未订阅 1订阅
     private int isUpdate;  //更新状态 0表示未更新 1更新
+    /**
+     * isPraise says whether this user praised the collection, praiseCount how many praises it has
+     * in all. applyPraise moves both; their setters each write one alone.
+     */
     private int isPraise;  // 0表示未点赞 1点赞
     private int praiseCount;
 
@@ -145,6 +161,40 @@
         this.isSubscribe = isSubscribe;
     }
 
+    /**
+     * Gives the subscribe flag as a yes or no answer. The name avoids the get and is prefixes so
+     * that a mapper working from accessor names does not take it for another property.
+     */
+    public boolean hasSubscribed() {
+        return isSubscribe == STATE_ON;
+    }
+
+    /**
+     * Records that the user subscribed or unsubscribed and moves subscribeNum by one with it.
+     * Asking for the state already held changes nothing, so a repeated tap is not counted twice.
+     * To undo a step that the server refused, call this again with the opposite value.
+     *
+     * @return true if the state changed
+     */
+    public boolean applySubscribe(boolean subscribed) {
+        if (hasSubscribed() == subscribed) {
+            return false;
+        }
+        isSubscribe = subscribed ? STATE_ON : STATE_OFF;
+        subscribeNum = stepCountText(subscribeNum, subscribed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches to the opposite subscribe state, as one tap on a button does.
+     *
+     * @return true if the collection is subscribed afterwards
+     */
+    public boolean toggleSubscribe() {
+        applySubscribe(!hasSubscribed());
+        return hasSubscribed();
+    }
+
     public int getIsUpdate() {
         return isUpdate;
     }
@@ -167,6 +217,38 @@
 
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+    }
+
+    /**
+     * Gives the praise flag as a yes or no answer, named like hasSubscribed for the same reason.
+     */
+    public boolean hasPraised() {
+        return isPraise == STATE_ON;
+    }
+
+    /**
+     * Records that the user praised the collection or took the praise back, and moves praiseCount
+     * by one with it, never below 0. Asking for the state already held changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (hasPraised() == praised) {
+            return false;
+        }
+        isPraise = praised ? STATE_ON : STATE_OFF;
+        praiseCount = Math.max(0, praiseCount + (praised ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Switches to the opposite praise state, as one tap on a button does.
+     *
+     * @return true if the collection is praised afterwards
+     */
+    public boolean togglePraise() {
+        applyPraise(!hasPraised());
+        return hasPraised();
     }
 
     /**
@@ -215,5 +297,35 @@
         praiseCount = in.readInt();
     }
 
+    /**
+     * Takes over the subscribe and praise flags with their counts from another instance of the
+     * same collection, such as a copy that went through an Intent and was changed there. All
+     * other fields stay as they are. A collectId of 0 is not set yet and matches nothing.
+     *
+     * @return true if latest is the same collection and its state was taken over
+     */
+    public boolean takeStateFrom(CollectionInfo latest) {
+        if (latest == null || collectId == 0 || latest.collectId != collectId) {
+            return false;
+        }
+        isSubscribe = latest.isSubscribe;
+        subscribeNum = latest.subscribeNum;
+        isPraise = latest.isPraise;
+        praiseCount = latest.praiseCount;
+        return true;
+    }
+
+    /**
+     * Moves a count kept as text by delta, never below 0. Only plain digits are stepped; null and
+     * any other text come back unchanged. Eighteen digits always fit a long, so parsing cannot
+     * fail.
+     */
+    private static String stepCountText(String count, int delta) {
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+    }
+
 
 }
